The child-code activity screen keeps the tab views, the page list, the title list and the adapter as fields, but only the tab setup ever touches them. That setup also works only if the view lookup has run first, and a comment is the only thing enforcing that order. Building each list page and its "KEY_INFO" bundle is mixed into the loop that collects the titles. I would like this simplified so the tab setup gets what it needs directly and holds no hidden state. The tabs, pages, order and arguments must stay exactly as they are.

Once the view exists, the fragment runs two private steps in a fixed order. initTabLayout looks up the TabLayout and the ViewPager and stores them in mTabLayout and mViewPager. setTabData then fills mTabTitles and mFragments, builds mFragmentAdapter, and wires everything together. A comment in onViewCreated says initTabLayout must run first because setTabData dereferences both view fields. That coupling is what I want to remove. The order matters only because the views travel through fields instead of being handed over.

The other three fields, mFragments, mTabTitles and mFragmentAdapter, have the same problem. setTabData assigns each of them, uses it within the same method and never reads it again. They look like shared state, so a reader has to check whether anything else depends on them. Nothing does. They are private, and only this one method writes or reads them. The javadoc on mFragments and mTabTitles describes a property of the loop, namely that title i labels page i because both lists grow in the same pass. That is better stated next to the loop.

The body of the loop does two unrelated things. It records the tab title, and it builds a CodeChildActivityListFragment with a fresh Bundle that carries the records under "KEY_INFO". The fragment construction takes six lines and a warning comment about the key having to match the list fragment's onAttach. It hides the simple shape of the loop, which is one title and one page per map entry.

Here is my plan. onViewCreated looks up the two views into locals and passes them to setTabData. initTabLayout disappears, along with the ordering comment. setTabData keeps the titles and pages in locals and hands the adapter straight to setAdapter. The page construction moves into a small factory method that takes one entry's ArrayList of CodeActivityChild and returns the configured list fragment. The "KEY_INFO" literal and the warning about keeping both keys in step move with it. I keep the name setTabData, because the comment on mViewModel refers to it. Its only caller is onViewCreated in this class, since it is private, so changing its signature affects nothing else.

I considered keeping initTabLayout and having it return something. It looks up two unrelated views, though, so it would need a holder type, which is more machinery than the problem deserves. I also considered pulling "KEY_INFO" into a constant. The literal appears exactly once in this class, and CodeInfoFragment and the list fragment use it independently, so a private constant here would not remove any duplication. I leave the string inline. The factory's doc comment names the key so the coupling stays documented.

The view lookups stay exactly as they are now: the same findViewById helper, the same casts, R.id.tabs and R.id.viewpager. The only difference is that the results go into locals. If the layout lacked either id, the failure would still be a null dereference inside setTabData, as it is today, because the calls happen in the same order.

Inside setTabData, the loop still iterates mViewModel.getCodeTypeMap().entrySet() with the same entry type. Each pass adds entry.getKey() to the titles and the factory's result to the pages. Both lists still grow in the same pass, so the index alignment the old field javadoc promised still holds, and I restate it in the method's doc comment. The adapter is still constructed with getChildFragmentManager(), the pages and the titles, in that argument order. The offscreen page limit is still the page count, the tab mode is still MODE_FIXED, and setupWithViewPager still comes after setAdapter. I keep the existing comments on each of those calls, because they remain true.

For a concrete case, take a map that iterates key A with two records and then key B with one record. Today the titles are A and B. The pages are two list fragments whose "KEY_INFO" arguments hold the two-record and one-record lists. setOffscreenPageLimit receives 2, and the tabs read A then B. With the new structure, the same two titles are added in the same order, the factory builds the same two fragments with the same lists under the same key, and the pager gets the same limit of 2. Nothing a user or the list fragments can observe differs.

For an empty map, the current code creates an adapter with no pages and calls setOffscreenPageLimit(0). ViewPager probably clamps that to its default and logs about it. The new code makes exactly the same calls with exactly the same values, so that behaviour, whatever it is, carries over unchanged.

The factory passes the very same ArrayList instance from the map entry into putParcelableArrayList, just as the loop did. No copy is introduced, and if the view model's lists were later mutated, the bundle would see the same thing it sees now. It creates a new Bundle per page, as before, so pages do not share argument bundles.

No other part of the program needs to change. CodeInfoFragment starts this screen through startParentActivity with the class, and it does not touch any of the removed fields. Those fields were private, so no other class could have relied on them. onAttach and mViewModel stay as they are, and the comment on mViewModel that mentions setTabData is still accurate. onResume and onCreateView are untouched.

A test should pin down what the tabs look like after onViewCreated with a known ordered map. It should check that the pager's adapter count equals the number of map entries, that the page titles match the keys in iteration order, and that each page's arguments hold the corresponding list under "KEY_INFO". It should also check that the offscreen page limit equals the entry count when that count is at least one. Such a test passes against both structures, which is the point of a pure refactor.

@@ -39,17 +39,6 @@
      */
     private CodeChildActivityViewModel mViewModel;
 
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
-
-    /**
-     * mFragments and mTabTitles stay index-aligned, because both are appended in the same loop
-     * pass; title i labels page i.
-     */
-    private List<Fragment> mFragments;
-    private List<String> mTabTitles;
-    private FragmentAdapter mFragmentAdapter;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,9 +55,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("子关联码参与的活动记录");
-        initTabLayout();
-        // initTabLayout must run first, because setTabData dereferences mViewPager and mTabLayout.
-        setTabData();
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        setTabData(tabLayout, viewPager);
     }
 
     @Override
@@ -76,40 +65,42 @@
         super.onResume();
     }
 
-    private void initTabLayout() {
-        mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-    }
-
-    private void setTabData() {
-        mTabTitles = Lists.newArrayList();
-        mFragments = Lists.newArrayList();
+    /**
+     * Builds one list page per code type and binds the pages to the given pager and tabs. Titles
+     * and pages are appended in the same loop pass, so title i labels page i.
+     */
+    private void setTabData(TabLayout tabLayout, ViewPager viewPager) {
+        List<String> tabTitles = Lists.newArrayList();
+        List<Fragment> fragments = Lists.newArrayList();
         // Tab order follows the map's iteration order; two entries with keys A and B give two tabs
         // and two list pages in that order.
         for (Map.Entry<String, ArrayList<CodeActivityChild>> entry : mViewModel.getCodeTypeMap().entrySet()) {
-            String codeTypeName = entry.getKey();
-            mTabTitles.add(codeTypeName);
-
-            CodeChildActivityListFragment childActivityListFragment = new CodeChildActivityListFragment();
-            ArrayList<CodeActivityChild> codeActivityChildList = entry.getValue();
-            Bundle bundle = new Bundle();
-            // The list fragment reads this list back in its onAttach under the same key, so both
-            // keys must change together.
-            bundle.putParcelableArrayList("KEY_INFO", codeActivityChildList);
-            childActivityListFragment.setArguments(bundle);
-            mFragments.add(childActivityListFragment);
+            tabTitles.add(entry.getKey());
+            fragments.add(newListFragment(entry.getValue()));
         }
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTabTitles);
-        mViewPager.setAdapter(mFragmentAdapter);
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Keeps every page alive instead of only the neighbours, so switching tabs does not
         // rebuild lists; with 3 code types the limit is 3.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Fixed mode shares the width evenly and does not scroll, so many code types give narrow
         // tabs.
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from the adapter's page titles, which is why this follows setAdapter.
-        mTabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the list page for one code type, carrying its child records as the "KEY_INFO"
+     * argument. The list fragment reads this list back in its onAttach under the same key, so both
+     * keys must change together.
+     */
+    private CodeChildActivityListFragment newListFragment(ArrayList<CodeActivityChild> codeActivityChildList) {
+        CodeChildActivityListFragment childActivityListFragment = new CodeChildActivityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_INFO", codeActivityChildList);
+        childActivityListFragment.setArguments(bundle);
+        return childActivityListFragment;
     }
 }
